The rating prompt keeps nagging people who have already dealt with it. Tapping "Rate" opens the store but stores nothing, so the dialog comes back on every later launch as if the user had never rated. "Remind me later" also stores nothing, so the dialog reappears on the very next launch instead of after a real pause. Only "No thanks" ever stops it. Users who rate should never be asked again. Users who pick remind-later should get a fresh wait of three launches and three days before the next prompt. Existing saved preferences must keep working.

Today onAppLaunch reads the "apprater" preferences and returns at once if "dontshowagain" is set. Otherwise it increments "launch_count", stores the current time in "date_firstlaunch" if that is still zero, and calls showDialog when the count is at least 3 and at least 3 * 24 * 60 * 60 * 1000 ms have passed since that stored time. It then commits the editor. In showDialog, only the no-thanks listener writes anything: it puts "dontshowagain" and commits the editor it was handed. The rate listener sends its event, opens the store (market link first, web link on exception) and dismisses. The remind listener only sends its event and dismisses.

So the decline flag is the only way out of the prompt, and once the thresholds are met they stay met forever. The launch count only grows and the first-launch time never moves. Take a user who reaches launch 3 four days after installing and taps "Rate". On launch 4 the count is 4, which is at least 3, and more than three days have passed, so the dialog shows again. It shows again on launch 5 and on every launch after that. The same happens with "Remind me later", which the existing comment admits changes nothing stored. That is not a reminder later; it is a reminder every time.

What I want is three outcomes that match the three buttons. Rating ends the prompt for good, exactly like declining. Remind-later restarts the waiting period, so the user again needs three more launches and three more days. Declining stays as it is.

For rating, the simplest faithful fix is to set the same "dontshowagain" flag the decline button uses. I considered a separate "rated" key, but nothing would read it differently. The early return only needs to know that the prompt should stop, and reusing the existing key keeps the stored format as it is. Installs that already declined behave the same as today. I set the flag before the try block that starts the store activity, not after it. If both intents fail, the second startActivity throws out of the listener, and I would rather the user's choice already be saved at that point. That throwing behaviour itself stays as it is; I am not changing how the store is opened.

For remind-later, I reset "launch_count" to 0 and set "date_firstlaunch" to the current time. I thought about adding a separate reminder timestamp and comparing against whichever is later. That would mean a new key and a second date comparison in onAppLaunch for no gain. The existing check already measures "launches and days since the wait began". If the wait starts over, the same check gives the right answer. The key name "date_firstlaunch" no longer strictly means the first launch, but renaming it would break the value stored on existing devices. So I keep the key and fix the comments to say it marks when the current wait began. The zero check in onAppLaunch still works, because the reset stores a non-zero time.

Both new writes go through the editor that onAppLaunch passes in, the same way the no-thanks button already does. The timing is safe for the same reason the existing comment gives. dialog.show() returns immediately, onAppLaunch commits the incremented count right after showDialog returns, and the click only arrives later. A commit made from the listener therefore lands after the launch's own commit and is not overwritten by it. An already committed SharedPreferences.Editor starts with no pending changes, so the reset or the flag is all that the second commit writes.

Since three listeners now write to the editor, I pull the two writes into small private helpers, stopPrompting and restartWait. That keeps the listeners short and puts the commit-timing comment in one place. Both keep the existing `editor != null` guard. showDialog is public and could be called without an editor, and in that case clicks should still dismiss cleanly and just not persist anything, as no-thanks does today. onAppLaunch and showDialog keep their signatures, so the call in MainActivity, RateDialog.onAppLaunch(MainActivity.this), is unaffected.

While the preference keys and thresholds are appearing in more places, I move them into private constants. Hard-coding "launch_count" and "date_firstlaunch" in two methods is an easy way to end up with a typo that silently breaks the reset. The constant values are the exact strings used today, so nothing stored changes. The thresholds become LAUNCHES_UNTIL_PROMPT and DAYS_UNTIL_PROMPT, both 3, and a long DAY_IN_MILLIS of 24L * 60 * 60 * 1000. The product DAYS_UNTIL_PROMPT * DAY_IN_MILLIS is 259,200,000 ms, the same value as before. It is now computed in long arithmetic, so the old comment about it fitting in an int becomes moot and I drop it. The comparison operators stay `>=` in both checks.

Walking the earlier example through the new code: the user taps "Rate" on launch 3. The flag is committed, and on launch 4 onAppLaunch returns before touching anything. If instead they tap "Remind me later" on launch 3 at time T, the listener stores count 0 and time T. Launch 4 stores count 1 and the dialog stays hidden. Launch 5 stores count 2. Launch 6 stores count 3, and the dialog shows only if the time is at least T plus three days. If the sixth launch comes earlier, it waits, and the first launch on or after T plus three days shows it.

One edge case is that counting restarts from zero, not one. The click happens during launch 3, but that launch's increment is already committed, so counting from zero means three genuinely new launches are needed. Another is a user who never taps anything and backs out of the dialog. No listener runs, so nothing changes and the dialog returns on the next qualifying launch, the same as today. The header comment and the inline comments in onAppLaunch that describe remind-later as storing nothing, and decline as the only stop, become false. I rewrite them to describe the new behaviour.

A test should pin down four things. After the rate click, "dontshowagain" is true and a following onAppLaunch leaves "launch_count" untouched. After the remind click, "launch_count" reads 0 and "date_firstlaunch" is close to the click time. A launch right after remind-later does not show the dialog even though the previous count was at least 3. And the no-thanks path still stores the flag exactly as it did.

@@ -1,9 +1,9 @@
 /*
  * Decides on each app launch whether to show a rating prompt, and builds that dialog. onAppLaunch
- * counts launches and records the first launch time in the apprater preferences. Once at least
- * three launches and three days have passed, it calls showDialog and hands over its own editor.
- * Each button reports a click event through MyApplication, and only the decline button makes later
- * launches return early.
+ * counts launches and records when the current wait began in the apprater preferences. Once at
+ * least three launches and three days have passed, it calls showDialog and hands over its own
+ * editor. Each button reports a click event through MyApplication. Rating or declining makes later
+ * launches return early; remind-later starts the launch count and the three days over.
  */
 package com.torralia.challenge.util;
 
@@ -23,33 +23,44 @@
 
 public class RateDialog {
 
+    private static final String PREFS_NAME = "apprater";
+    private static final String KEY_DONT_SHOW_AGAIN = "dontshowagain";
+    private static final String KEY_LAUNCH_COUNT = "launch_count";
+    // Holds when the current wait began: the first launch, or the last "Remind me later" click.
+    private static final String KEY_DATE_FIRST_LAUNCH = "date_firstlaunch";
+
+    // Launches and days that must pass before the prompt appears, counted again from zero after
+    // "Remind me later".
+    private static final long LAUNCHES_UNTIL_PROMPT = 3;
+    private static final long DAYS_UNTIL_PROMPT = 3;
+    private static final long DAY_IN_MILLIS = 24L * 60 * 60 * 1000;
+
     public static void onAppLaunch(final Context context) {
-        final SharedPreferences prefs = context.getSharedPreferences("apprater", 0);
-        // Once the prompt is declined, the launch counter and first-launch time are no longer
-        // updated.
-        if (prefs.getBoolean("dontshowagain", false)) { return ; }
+        final SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
+        // Once the user has rated or declined, the launch counter and wait start time are no
+        // longer updated.
+        if (prefs.getBoolean(KEY_DONT_SHOW_AGAIN, false)) { return ; }
 
         final SharedPreferences.Editor editor = prefs.edit();
 
         // Increment launch counter
-        long launchCount = prefs.getLong("launch_count", 0) + 1;
-        editor.putLong("launch_count", launchCount);
+        long launchCount = prefs.getLong(KEY_LAUNCH_COUNT, 0) + 1;
+        editor.putLong(KEY_LAUNCH_COUNT, launchCount);
 
-        // Get date of first launch
-        Long dateFirstLaunch = prefs.getLong("date_firstlaunch", 0);
-        // Zero means no first launch is stored yet, so this launch's time becomes the first
-        // launch.
+        // Get date the current wait began
+        Long dateFirstLaunch = prefs.getLong(KEY_DATE_FIRST_LAUNCH, 0);
+        // Zero means no start time is stored yet, so this launch's time becomes the start of the
+        // wait.
         if (dateFirstLaunch == 0) {
             dateFirstLaunch = System.currentTimeMillis();
-            editor.putLong("date_firstlaunch", dateFirstLaunch);
+            editor.putLong(KEY_DATE_FIRST_LAUNCH, dateFirstLaunch);
         }
 
-        // Wait at least 3 days before opening
-        if (launchCount >= 3) {
-            // 3 * 24 * 60 * 60 * 1000 is 259,200,000 ms, which is three days and fits in an int.
-            if (System.currentTimeMillis() >= dateFirstLaunch + (3 * 24 * 60 * 60 * 1000)) {
-                // The dialog appears on every qualifying launch until it is declined; remind-later
-                // changes nothing stored.
+        // Wait at least 3 launches and 3 days before opening
+        if (launchCount >= LAUNCHES_UNTIL_PROMPT) {
+            if (System.currentTimeMillis() >= dateFirstLaunch + DAYS_UNTIL_PROMPT * DAY_IN_MILLIS) {
+                // The dialog appears on qualifying launches until the user rates or declines;
+                // remind-later restarts the wait.
                 showDialog(context, editor);
             }
         }
@@ -72,6 +83,9 @@
                 // send click
                 MyApplication.getInstance().sendEvent("Click", "Rate Us Dialog", "Rate");
 
+                // Someone who went to rate is not asked again.
+                stopPrompting(editor);
+
                 try {
                     // The store app link is tried first; if starting it throws, the web store page
                     // is opened instead.
@@ -90,6 +104,7 @@
             public void onClick(View v) {
                 // send click
                 MyApplication.getInstance().sendEvent("Click", "Rate Us Dialog", "Remind me later");
+                restartWait(editor);
                 dialog.dismiss();
             }
         });
@@ -100,12 +115,7 @@
                 // send click
                 MyApplication.getInstance().sendEvent("Click", "Rate Us Dialog", "Don't show again");
 
-                if (editor != null) {
-                    // This commits on its own because the click comes after onAppLaunch has
-                    // already committed the same editor.
-                    editor.putBoolean("dontshowagain", true);
-                    editor.commit();
-                }
+                stopPrompting(editor);
 
                 dialog.dismiss();
             }
@@ -113,4 +123,21 @@
 
         dialog.show();
     }
+
+    // These commit on their own because a click comes after onAppLaunch has already committed
+    // the same editor.
+    private static void stopPrompting(final SharedPreferences.Editor editor) {
+        if (editor != null) {
+            editor.putBoolean(KEY_DONT_SHOW_AGAIN, true);
+            editor.commit();
+        }
+    }
+
+    private static void restartWait(final SharedPreferences.Editor editor) {
+        if (editor != null) {
+            editor.putLong(KEY_LAUNCH_COUNT, 0);
+            editor.putLong(KEY_DATE_FIRST_LAUNCH, System.currentTimeMillis());
+            editor.commit();
+        }
+    }
 }
